The VAST creative comparator can give answers that contradict each other. It can place A before B and B before C, yet call A and C equal. Sorting with it then depends on the order in which the creatives arrive, and the standard sort may reject the comparator with an exception. We want a consistent ordering, in which product difference matters most, then ratio difference, then the presence of a static resource. Some pairs will sort differently from today, including pairs where the two later criteria currently outvote the product difference.

The present `compare` runs three tests on the pair, and each test gives at most one point to `firstCounter` or `secondCounter`. The result is `secondCounter.compareTo(firstCounter)`, so the creative that wins more tests sorts first. This is a majority vote per pair. The points do not belong to a creative; they only exist relative to the other creative in the same call. Majority votes over several criteria are not transitive in general, and a `Comparator` has to be transitive.

Three creatives show it. A wins the product test against both others, and B wins it against C. In the ratio test B beats both others, and C beats A. A and C have a `StaticResourceNode`, and B has none. Today A against B scores 2 to 1, so the result is -1. B against C also scores 2 to 1, again -1. A against C scores 1 to 1, because the static resource test gives no point when both have one, so the result is 0. The contract requires A before C here. As it stands, both A, B, C and C, A, B look sorted when only neighbours are compared, so C ends up last or first depending on the input. On longer lists the JVM sort can also detect the contradiction and throw `IllegalArgumentException`.

I want the tests applied by priority: the first one that prefers a single creative decides, and the later ones only break ties. The comments already present the tests as "Firstly", "Secondly" and "Lastly", so that sequence is the natural priority. Giving the tests different weights, such as 4, 2 and 1, would produce the same order, but it would hide the intent behind arithmetic and still run every test. Keeping equal weights cannot work, because the equal vote is what causes the contradiction.

With the new rule, the product test settles all three pairs in the example. A against B, B against C and A against C each give -1, so A, B, C is the only sorted order. The rule does change some results on purpose. If c1 wins the product test while c2 wins the ratio and static resource tests, the present result is 1 and the new one is -1. A 1 to 1 split, which is 0 today, now goes to the winner of the earlier test.

The treatment of the flag pair itself stays the same: if both flags are set, or neither is, the test expresses no preference and the next one is consulted. `isSecondSet.compareTo(isFirstSet)` gives exactly this, since `false` sorts below `true`: -1 when only the first flag is set, 1 when only the second is, and 0 otherwise. If no test prefers either creative, `compare` still returns 0. The local helper no longer counts anything, so it needs another name, and the KDoc and the remark about equal weight have to describe the priority rule.

A priority chain is transitive only if each test is consistent by itself. That is plainly true of the static resource test. For the other two it rests on `compareSigns` and the difference helpers, which probably order plain numbers, but this should be checked, above all for null keys. A test should pin down the three-creative example under every input order, the case where the product test outranks the two later ones, and the fall-through to the static resource test when the first two tie. It should also assert that swapping the arguments flips the sign.

@@ -8,51 +8,45 @@
  */
 internal class AdDataComparator(private val firstKey: Int?, private val secondKey: Int?) : Comparator<CreativeInfo> {
     /**
-     * Three tests each give at most one point, to a single creative. The result is negative when
-     * c1 scores higher, so higher scores sort first. For example, if c1 wins two tests and c2 one,
-     * the result is 1.compareTo(2) = -1. Equal scores return 0.
+     * Three tests apply in order of priority: product difference, ratio difference, static resource.
+     * The first test that prefers a single creative decides, later tests only break ties. Counting
+     * wins instead would not be transitive, which the [Comparator] contract requires.
+     * The result is negative when c1 is preferred, so preferred creatives sort first. It is 0 when
+     * no test prefers either creative.
      */
     override fun compare(c1: CreativeInfo, c2: CreativeInfo): Int {
-        var firstCounter = 0
-        var secondCounter = 0
-
-        // Gives a point to the creative whose flag alone is set.
-        fun BooleanPairCounter(pair: Pair<Boolean, Boolean>) {
-            // If both flags are set, or neither is, nobody gets a point.
+        // Orders the creative whose flag alone is set first.
+        fun compareFlags(pair: Pair<Boolean, Boolean>): Int {
+            // If both flags are set, or neither is, the test is a tie.
             val (isFirstSet, isSecondSet) = pair
-            if (isFirstSet && !isSecondSet) {
-                firstCounter += 1
-            } else if (isSecondSet && !isFirstSet) {
-                secondCounter += 1
-            }
+            return isSecondSet.compareTo(isFirstSet)
         }
 
         // Firstly, compare the product differences of both creatives against the keys.
-        BooleanPairCounter(
+        val productOrder = compareFlags(
             compareSigns(
                 computeProductDifference(c1.id, c1.sequence, firstKey, secondKey),
                 computeProductDifference(c2.id, c2.sequence, firstKey, secondKey),
             ),
         )
+        if (productOrder != 0) return productOrder
 
         // Secondly, compare the ratio differences of both creatives against the keys.
-        BooleanPairCounter(
+        val ratioOrder = compareFlags(
             compareSigns(
                 computeRatioDifference(c1.id, c1.sequence, firstKey, secondKey),
                 computeRatioDifference(c2.id, c2.sequence, firstKey, secondKey),
             ),
         )
+        if (ratioOrder != 0) return ratioOrder
 
         // Lastly, compare whether each creative has a static resource.
 
         val occurred1: Boolean = c1.resources.any { it is StaticResourceNode }
         val occurred2: Boolean = c2.resources.any { it is StaticResourceNode }
 
-        // This test weighs the same as the two before it: a creative with a static resource gains
-        // one point over one without.
-        BooleanPairCounter(Pair(occurred1, occurred2))
-
-        // The creative with more points is ordered first.
-        return secondCounter.compareTo(firstCounter)
+        // This test only matters when the two before it are tied: a creative with a static
+        // resource is ordered before one without.
+        return compareFlags(Pair(occurred1, occurred2))
     }
 }
